A logistic bot only finds out that a trip has become pointless once it arrives. If the provider or requester is broken, it flies the whole route anyway. If the player logs out, dies or changes world, it chases a stale position and counts the stack as delivered to someone who is not there. Bots should notice this during flight, give the trip up, release what was booked without counting it as fulfilled, and come home with whatever they carry. A requester that no longer exists needs no cancellation. A player who quickly reconnects should still be served.

The bot treats the endpoints of an order as fixed from the moment the order is given. In compute, the follow block re-aims the cruise and descend checkpoints at player.getLocation() whenever player is non-null, a stack is carried and neither returnToPort nor homePortDelivery is set, and nothing there asks whether that player is still on the server. The order block does the same: it takes the location of pc, rc or player and either flies there or acts on arrival.

The requester branch of dropOffRequested does check rc.isRemoved(), but only at the handover. The player branch has no such check at all. It goes straight to request.releaseReserveAmount and request.addFullFilledAmount with the carried amount. For a player who has logged out, the request is therefore marked as served, and the stack probably goes into an inventory that nobody will load again.

Take a provider-to-player trip with 32 items where the player logs out while the bot is cruising. Today each compute keeps aiming at the last position the old Player object reports, the bot descends there, and the request gets 32 released and 32 fulfilled. What should happen is 32 released, 0 fulfilled, and the 32 items on their way back to the port.

The chest case is milder but wasteful. Suppose rcTargetSlot is 21, the target stack is 20 items, and the provider is broken just after take-off. Today the bot flies the full path, fails to load, and only then calls rc.removeIncomingItem(3, 20, false). For all that time the requester probably believes that 20 items are coming. With a check on every compute, the same call with the same values happens as soon as the current leg ends.

If instead the requester is broken while the bot is still empty, the present order block still heads for pc.getLocation() and loads, because the pickup side never looks at rc. The goods then travel to a place that no longer exists and end up at the port. Giving up before loading leaves them in the provider, which is the better result.

So I want one question, asked at the top of the action part of compute before any checkpoint is set or re-aimed: is an endpoint this trip still needs gone? isEndpointLost answers it. The provider matters only until the stack is loaded, the requester matters for the whole trip, and the player matters for a delivery throughout and for a pickup only until the stack has been taken. Once a pickup is carrying, its destination is the home port, so a player who leaves at that point must not interrupt it.

I consider putting the test inside the movement stepping instead, which would react faster. I decide against it, because stopping a leg halfway means coordinating two timers. compute already runs again when a leg ends, so the delay is at most the rest of one leg, and no movement timer is active when the check runs.

The player test needs some care. As far as I know, isOnline on an old CraftBukkit Player object looks the player up by id, so after a quick reconnect the stale object can claim to be online while its location and inventory are dead. refreshPlayer therefore fetches the current object through Bukkit.getPlayer with the unique id and stores it in the player field. If the player comes back before the next check, the bot simply follows the new object, and a null result means the trip is lost. A dead player and a player in a different world from botLocation also count as unreachable, since handing items to the one or flying coordinates towards the other makes no sense.

Giving up has to settle the bookkeeping exactly once, and the two failure branches of loadRequested already show what that involves: release the request's reservation, cancel the incoming amount at the requester, and free the reserved port slot for a pickup that never loaded. abandonTrip gathers those three steps and uses the carried amount when there is one and the target amount otherwise. It never calls addFullFilledAmount. It returns immediately when returnToPort is already set, so a second call cannot release twice.

One small difference follows from this. When loading fails, the present code calls rc.removeIncomingItem even if that requester has itself been removed, whereas the handover branch leaves a removed requester alone. I follow the second behaviour everywhere. The requester probably clears its own incoming records when it is broken, and that is worth confirming there.

An abandoned trip also has to drop its path. moveToAt sets the state, the target and the cruise height but leaves any pending checkpoint alone, so returning to ASCEND in mid-flight would first finish the old checkpoint. clearPath resets the state, target, checkpoint and next state together, and the COMPLETE phase can use it too. With no checkpoint left, compute falls through to the existing return-to-port handling in the same call, so I need no second way home.

With the trip kinds spelled out, homePortDelivery is redundant. It is set exactly when rc and pc are both null and a stack is carried, which isPlayerPickup expresses directly from the fields. I derive this instead of storing a trip kind because setRc is public and a stored kind could drift away from the fields. It also means that an order left with neither requester nor player counts as lost, where the present block would pass a null targetLocation to the distance test.

The order block then becomes a choice between getPickupLocation and getDeliveryLocation, with the same threshold of 1 and the same preference for the player over the requester. The drop-off sound and the five-tick poll stay as they are. I also keep a check at the handover to a player, matching the one for requesters, because dropOffRequested is public and should not rely on compute having run just before. Roboport sets rcTargetSlot before it gives the chest order, so the slot is valid if the very first compute gives up.

Tests should pin a logout, a death and a world change while the bot is carrying: the reservation is released, the fulfilled amount is unchanged, and the stack reaches the port. They should also cover a provider broken before loading, with the incoming amount cancelled once, a requester broken before loading, with the stack still in the provider, and a pickup whose player leaves after loading, which must still store its stack. A reconnect between two computes should end in a normal delivery to the new Player object. Whether the port sends another bot straight away to a player who is still dead is its own decision, and it is worth checking separately.

@@ -6,7 +6,8 @@
  * an endpoint, loadRequested or dropOffRequested moves the stack and updates the request or
  * requester bookkeeping. returnToPort then sends the bot home, where it is marked removed, leaves
  * the static bots list and docks its port. A separate timer drains power while a trip is under
- * way.
+ * way. When a chest or player that the trip still needs is gone, compute gives the trip up,
+ * releases what was booked for it and sends the bot home with whatever it carries.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
 
@@ -55,6 +56,10 @@
     private Roboport homePort;
     private RequesterChest rc;
     private ProviderChest pc;
+    /**
+     * Player endpoint of the order, or null for chest-to-chest trips; refreshPlayer replaces it
+     * when the player has reconnected and so has a new Player object.
+     */
     private Player player;
     private ItemStack carriedStack;
     private ItemStack targetStack;
@@ -238,6 +243,13 @@
 
         if(action != null) {
 
+            // An endpoint can vanish in mid-flight, so it is checked on every compute, before any
+            // checkpoint is set or re-aimed. Giving up clears the path, and the returnToPort
+            // branch below then starts the way home in this same call.
+            if(!returnToPort && isEndpointLost()){
+                abandonTrip();
+            }
+
             // Each phase sets its checkpoint once, when none is pending: ASCEND rises straight up
             // to travelYLevel, TRAVEL flies level to above the target, and DESCEND drops onto the
             // target. COMPLETE clears the trip, so the order logic below runs in this same call.
@@ -259,15 +271,13 @@
                     nextState = TravelState.COMPLETE;
                 }
                 if(travelState.equals(TravelState.COMPLETE)){
-                    travelState = null;
-                    travelTarget = null;
-                    travelCheckpoint = null;
+                    clearPath();
                 }
 
                 // While carrying to a player, the cruise and descend checkpoints are re-aimed at
                 // the player's current location on every compute, so the bot follows a moving
-                // player; home deliveries and returns keep their fixed target.
-                if(!returnToPort && !homePortDelivery && player != null && carriedStack != null && travelState != null){
+                // player; pickups heading home and returns keep their fixed target.
+                if(!returnToPort && !isPlayerPickup() && player != null && carriedStack != null && travelState != null){
 
                     if(travelState.equals(TravelState.TRAVEL)){
                         travelCheckpoint = player.getLocation();
@@ -338,49 +348,21 @@
 
             if(action.equals("Logi Move")){
 
-                // Empty-handed, the bot heads to the provider, or to the player when there is no
-                // provider, and loads once within 1 of it (Manhattan distance).
-                if(carriedStack == null){
-
-                    Location targetLocation = null;
-                    if(pc != null){
-                        targetLocation = pc.getLocation();
-                    }
-                    if(pc == null && player != null){
-                        targetLocation = player.getLocation();
-                    }
-
-                    if(TUMaths.getManhattanDistance(botLocation,targetLocation) <= 1){
-                        loadRequested();
-                    }else{
-                        moveToAt(targetLocation);
-                    }
+                // Empty-handed, the bot heads for the pickup point, and loaded for the delivery
+                // point. It acts once within 1 of that point (Manhattan distance) and flies there
+                // otherwise. The endpoint check above has passed, so the point exists.
+                boolean loading = carriedStack == null;
+                Location targetLocation = loading ? getPickupLocation() : getDeliveryLocation();
+
+                if(TUMaths.getManhattanDistance(botLocation,targetLocation) > 1){
+                    moveToAt(targetLocation);
+                }else if(loading){
+                    loadRequested();
                 }else{
-
-                    // Loaded, the destination is the requester, replaced by the player when one is
-                    // set. For a pickup from a player (both chests null) it is the home port, and
-                    // homePortDelivery is set so the player-follow checkpoints stop.
-                    Location targetLocation = null;
-                    if(rc != null){
-                        targetLocation = rc.getLocation();
-                    }
-                    if(player != null){
-                        targetLocation = player.getLocation();
-                    }
-                    if(rc == null && pc == null){
-                        targetLocation = homePort.getLocation();
-                        homePortDelivery = true;
-                    }
-
-                    if(TUMaths.getManhattanDistance(botLocation,targetLocation) <= 1){
-                        dropOffRequested();
-
-                        if(MinetorioListener.isPlayerNearbyOPT(botLocation,16)){
-                            botLocation.getWorld().playSound(botLocation, Sound.BLOCK_CHISELED_BOOKSHELF_PICKUP,0.25f,0.66f);
-                        }
-
-                    }else{
-                        moveToAt(targetLocation);
+                    dropOffRequested();
+
+                    if(MinetorioListener.isPlayerNearbyOPT(botLocation,16)){
+                        botLocation.getWorld().playSound(botLocation, Sound.BLOCK_CHISELED_BOOKSHELF_PICKUP,0.25f,0.66f);
                     }
                 }
 
@@ -394,11 +376,6 @@
         // 20 ticks.
         tick(20);
     }
-
-    /**
-     * Set once a pickup from a player heads home; never cleared in this class.
-     */
-    private boolean homePortDelivery = false;
 
     private TravelState travelState = null;
     private Location travelTarget;
@@ -421,6 +398,111 @@
         travelTarget.add(0.5,0,0.5);
         travelYLevel = target.getY();
         travelYLevel += 5;
+    }
+
+    /**
+     * Forgets the current path, including a checkpoint that has not been reached yet.
+     */
+    private void clearPath(){
+        travelState = null;
+        travelTarget = null;
+        travelCheckpoint = null;
+        nextState = null;
+    }
+
+    /**
+     * True for orders that take a stack from a player and store it in the home port.
+     */
+    private boolean isPlayerPickup(){
+        return rc == null && pc == null && player != null;
+    }
+
+    /**
+     * Where an empty bot loads: the provider, or the player when there is no provider.
+     */
+    private Location getPickupLocation(){
+        if(pc != null){
+            return pc.getLocation();
+        }
+        return player.getLocation();
+    }
+
+    /**
+     * Where a loaded bot unloads: the home port for a pickup from a player, otherwise the player
+     * when one is set, otherwise the requester.
+     */
+    private Location getDeliveryLocation(){
+        if(isPlayerPickup()){
+            return homePort.getLocation();
+        }
+        if(player != null){
+            return player.getLocation();
+        }
+        return rc.getLocation();
+    }
+
+    /**
+     * Tells whether something the rest of the trip depends on is gone. The provider matters only
+     * until the stack is loaded, and so does the player of a pickup; the receiving requester or
+     * player matters for the whole trip.
+     */
+    private boolean isEndpointLost(){
+        if(carriedStack == null && pc != null && pc.isRemoved()){
+            return true;
+        }
+        if(carriedStack != null && isPlayerPickup()){
+            return false;
+        }
+        if(rc != null){
+            return rc.isRemoved();
+        }
+        return !refreshPlayer();
+    }
+
+    /**
+     * Looks the player up again, since reconnecting creates a new Player object, and returns
+     * whether the bot can still reach them: online, alive and in the bot's world.
+     */
+    private boolean refreshPlayer(){
+        if(player == null){
+            return false;
+        }
+        Player current = Bukkit.getPlayer(player.getUniqueId());
+        if(current == null || current.isDead()){
+            return false;
+        }
+        if(!current.getWorld().equals(botLocation.getWorld())){
+            return false;
+        }
+        player = current;
+        return true;
+    }
+
+    /**
+     * Gives the trip up: releases what was booked for it without counting anything as fulfilled,
+     * drops the current path and sends the bot home. A stack already carried stays with the bot
+     * and is stored when it docks.
+     */
+    private void abandonTrip(){
+        // A bot already heading home has settled its trip.
+        if(returnToPort){
+            return;
+        }
+        int amount = carriedStack != null ? carriedStack.getAmount() : targetStack.getAmount();
+
+        if(request != null){
+            request.releaseReserveAmount(amount);
+        }
+        if(rc != null && !rc.isRemoved()){
+            // Uses the same 18-slot shift as every other removeIncomingItem call here.
+            rc.removeIncomingItem(rcTargetSlot - 18, amount, false);
+        }
+        if(isPlayerPickup() && carriedStack == null){
+            // Frees the port slot held for this pickup, since nothing will be stored in it.
+            getHomePort().unreserveSlot(pcSlot);
+        }
+        clearPath();
+        returnToPort = true;
     }
 
     /**
@@ -524,15 +606,7 @@
                 carriedStack = stackInSlot.clone();
                 stackInSlot.setAmount(0);
             }else{
-                // The trip is given up, so what was booked for it is released.
-                if(request != null){
-                    request.releaseReserveAmount(targetStack.getAmount());
-                }
-                if(rc != null){
-                    // Uses the same 18-slot shift as every other removeIncomingItem call here.
-                    rc.removeIncomingItem(rcTargetSlot - 18, targetStack.getAmount(), false);
-                }
-                returnToPort = true;
+                abandonTrip();
             }
         }
         if(carriedStack == null && pc == null && player != null){
@@ -557,12 +631,7 @@
                 }
 
             }else{
-                if(request != null){
-                    request.releaseReserveAmount(targetStack.getAmount());
-                }
-                // Frees the port slot held for this pickup, since nothing will be stored in it.
-                getHomePort().unreserveSlot(pcSlot);
-                returnToPort = true;
+                abandonTrip();
             }
         }
     }
@@ -578,7 +647,7 @@
             if(rc != null){
                 // A requester broken meanwhile takes nothing, so the stack goes back to the port.
                 if(rc.isRemoved()){
-                    returnToPort = true;
+                    abandonTrip();
                     return;
                 }
                 // Example: the slot holds 50 of a 64-max item and the bot carries 20, so space is
@@ -591,8 +660,7 @@
                     // A different item in the target slot blocks delivery: the whole incoming
                     // amount is cancelled and the stack goes home.
                     if(!outItem.isSimilar(carriedStack)){
-                        rc.removeIncomingItem(rcTargetSlot - 18, startAmount, false);
-                        returnToPort = true;
+                        abandonTrip();
                        return;
                     }
                         int space = outItem.getMaxStackSize() - outItem.getAmount();
@@ -627,6 +695,12 @@
             }
 
             if(player != null){
+                // A player who cannot be reached takes nothing, so the stack goes back to the port
+                // and the request is not counted as fulfilled.
+                if(!refreshPlayer()){
+                    abandonTrip();
+                    return;
+                }
                 // Provider-to-player deliveries settle the request here: the reservation for the
                 // trip is released and the same amount is counted as fulfilled.
                 if(request != null){
